The review tests repeat the same steps over and over. Building the next screen from the Intent its predecessor queued is written out three times, and only two of those places check which activity the Intent targets. Publishing a review and checking that it succeeded is written out twice. Reading back the user's comments from the server is also done twice, in two different styles. This makes the tests long and inconsistent. Each step should be stated once and used the same way everywhere. Every screen transition should check its target activity, and no existing check should be weakened.

Both tests walk the same chain of screens: the order list, optionally the transaction success page, and the comment page. They then ask the server what was stored. Three pieces of that walk are written out by hand more than once, and the copies have drifted apart.

The first piece is getting from one activity to the next. The first test takes the queued Intent from the order list with getNextStartedActivity and asserts that its component class is TransactionSuccessActivity before building it. It does the same again for PublishCommentActivity from the success page. The second test builds PublishCommentActivity straight from shadowOf(orders).getNextStartedActivity() and never looks at the component. If the evaluate button ever opened a different screen, that test would fail later in some confusing place rather than at the transition. I want one generic helper, startedFrom(from, type), that takes the next started Intent, asserts that it names type, and returns Robolectric.buildActivity(type, next).setup().get(). Using it in all three places removes the copies and adds the missing component check to the second test. That check only makes the test stricter.

The second piece is the successful publish. Both tests click btn_publish, wait for page::isFinishing, assert the toast "发表评论成功！" and then assert that latestOrder() reports "已完成". In the first test a blank line and a comment sit between those lines. In the second they are packed together. Otherwise they are identical. A publishAndExpectSuccess(page) helper holds those four lines. Its doc comment carries the explanation that the page finishes only after the server accepts the comment, so the waits and checks stay in the order they have today.

The third piece reads the comment list. The first test fetches comment/user/list with type "0", asserts a size of 1, and then checks content and score separately. The second test fetches the same list and turns each comment into "content score". It sorts the strings with sent.sort(null) and compares them with a List.of. The second style already covers the first. Comparing with a one-element list checks the size, the content and the score in one assertion. So sentComments() returns the sorted "content score" strings. The first test then expects List.of("毛巾很厚实，吸水好 4"). For its stored comment, content "毛巾很厚实，吸水好" with score 4, the helper yields exactly that one string. A second comment, a different text or a score of 5 would all fail it, just as the three separate assertions fail today. The remark about the score coming from rb_goods and not from the logistics rating of 5 stays next to that assertion, because that is what the expected 4 means.

For the second test, with the two comments "毛巾很厚实" rated 5 and "筷子不错" rated 3, the helper yields the same sorted list the loop builds today, ["毛巾很厚实 5", "筷子不错 3"]. The expected value does not change. The comment about natural String order moves partly into the helper's doc comment and stays in short form at the call site.

I also considered extracting the order-list opening: the host activity, OrderActivity.start and the wait on rv_order. It is duplicated too. But the two waits use different row thresholds, with comments explaining each one, and the tests then use both the activity and the list. A helper there would need two parameters and would move the explanations away from the numbers they justify. The three pieces above are where the copies actually drifted, so I keep the change to them.

Some edge cases matter. In the first test, the confirm-receipt request is asynchronous. The existing waitFor on peekNextStartedActivity must stay in front of the startedFrom call, because startedFrom consumes the Intent with getNextStartedActivity and would otherwise find nothing. The comment above that wait says getNextStartedActivity below takes the Intent. It has to name startedFrom now, since the call moves into the helper. The comment before the PublishCommentActivity transition says the next assertion checks the class. That assertion now lives in the helper, so the comment has to say that instead.

The "待评价" checks and the refused publish in the second test stay as they are. The refused publish in particular must not go through publishAndExpectSuccess. That path expects the page to stay open, and it still clicks btn_publish directly and then waits out the two quiet seconds. In the first test, the first publish click expects "请对物流进行评分！", so it is also left alone.

On imports, Intent, JsonArray and JsonObject are still used, now inside the helpers, so nothing becomes unused and nothing new is needed. The ArrayList keeps its fully qualified name, as the loop uses it today. The helpers are private members of the test class. startedFrom can be static because it only uses Robolectric and shadowOf. The other two call inherited helpers (waitFor, latestOrder, ok, callJson), so they stay instance methods. That works whether those are static or not.

What the tests pin down afterwards is the same as before, plus one thing. Every transition asserts its target activity. Each successful publish asserts the toast and the 已完成 status. The stored comments must match the expected content and score pairs exactly, in either order. The class-level description of building each activity from its predecessor's Intent stays true, and the helper now enforces it in one place.

@@ -76,14 +76,11 @@
         // request.
         list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.btn_confirm_receive).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the queued Intent in place, so getNextStartedActivity below can still take
-        // it.
+        // peek leaves the queued Intent in place, so startedFrom below can still take it.
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
 
         // the success page with its recommendations
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(TransactionSuccessActivity.class.getName(), next.getComponent().getClassName());
-        TransactionSuccessActivity success = Robolectric.buildActivity(TransactionSuccessActivity.class, next).setup().get();
+        TransactionSuccessActivity success = startedFrom(orders, TransactionSuccessActivity.class);
         RecyclerView recommends = success.findViewById(R.id.recycler_view);
         // The page counts as loaded only once the recommendation list has drawn a row.
         waitFor(() -> recommends.getChildCount() > 0);
@@ -94,10 +91,8 @@
 
         // review it
         success.findViewById(R.id.second_text).performClick();
-        // Clicking second_text starts PublishCommentActivity, as the next assertion checks.
-        Intent publish = shadowOf(success).getNextStartedActivity();
-        assertEquals(PublishCommentActivity.class.getName(), publish.getComponent().getClassName());
-        PublishCommentActivity page = Robolectric.buildActivity(PublishCommentActivity.class, publish).setup().get();
+        // Clicking second_text starts PublishCommentActivity, which startedFrom checks.
+        PublishCommentActivity page = startedFrom(success, PublishCommentActivity.class);
         waitFor(() -> page.findViewById(R.id.et_comment) != null);
         assertTrue(visibleTexts(page.getWindow().getDecorView()).containsAll(List.of("木与布生活馆", "纯棉毛巾 3条装")));
 
@@ -109,20 +104,11 @@
         ((AndRatingBar) page.findViewById(R.id.rb_server_attitude)).setRating(4);
         ((AndRatingBar) page.findViewById(R.id.rb_goods)).setRating(4);
         ((EditText) page.findViewById(R.id.et_comment)).setText("毛巾很厚实，吸水好");
-        page.findViewById(R.id.btn_publish).performClick();
-        // The page finishes itself only after the server accepts the comment, so the toast and
-        // server checks come after this wait.
-        waitFor(page::isFinishing);
-        assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
-
-        assertEquals("已完成", latestOrder().get("statusText").getAsString());
-        JsonArray mine = ok(callJson("comment/user/list", "type", "0")).getAsJsonArray("list");
-        assertEquals(1, mine.size());
-        JsonObject comment = mine.get(0).getAsJsonObject().getAsJsonObject("comment");
-        assertEquals("毛巾很厚实，吸水好", comment.get("content").getAsString());
-        // The stored score is the goods rating (4), not the logistics rating (5) or the attitude
-        // rating (4 by coincidence), so the comment takes its score from rb_goods.
-        assertEquals(4, comment.get("score").getAsInt());
+        publishAndExpectSuccess(page);
+
+        // A single comment whose stored score is the goods rating (4), not the logistics rating (5)
+        // or the attitude rating (4 by coincidence), so the comment takes its score from rb_goods.
+        assertEquals(List.of("毛巾很厚实，吸水好 4"), sentComments());
         assertEquals(id, orderDetail(id).get("id").getAsString());
     }
 
@@ -144,8 +130,7 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
         int footer = list.getAdapter().getItemCount() - 1;
         list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.btn_evaluate).performClick();
-        PublishCommentActivity page = Robolectric.buildActivity(PublishCommentActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        PublishCommentActivity page = startedFrom(orders, PublishCommentActivity.class);
         RecyclerView rows = page.findViewById(R.id.rv_comments);
         // rv_comments holds one row per goods, each with its own rating bar and text field.
         waitFor(() -> rows.getChildCount() == 2);
@@ -171,19 +156,45 @@
         ((AndRatingBar) rows.getChildAt(1).findViewById(R.id.rb_goods)).setRating(3);
         // The same page is reused after the refusal, so the earlier ratings and texts are still in
         // place.
+        publishAndExpectSuccess(page);
+        // sentComments sorts, and natural String order puts "毛巾很厚实 5" before "筷子不错 3",
+        // matching the expected list.
+        assertEquals(List.of("毛巾很厚实 5", "筷子不错 3"), sentComments());
+    }
+
+    /**
+     * Takes the Intent that {@code from} queued last, checks that it targets {@code type} and builds
+     * that activity from it, so each screen is created with the extras the app itself set.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Presses publish and waits for the page to finish, which it does only after the server
+     * accepts the comment; the success toast and the order's 已完成 status are checked after that.
+     */
+    private void publishAndExpectSuccess(PublishCommentActivity page) {
         page.findViewById(R.id.btn_publish).performClick();
         waitFor(page::isFinishing);
         assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成", latestOrder().get("statusText").getAsString());
+    }
+
+    /**
+     * The current user's comments from the server, each as its content and score joined by a
+     * space, in natural String order so that the server's list order is not relied on.
+     */
+    private List<String> sentComments() {
         JsonArray mine = ok(callJson("comment/user/list", "type", "0")).getAsJsonArray("list");
         List<String> sent = new java.util.ArrayList<>();
         for (int i = 0; i < mine.size(); i++) {
             JsonObject comment = mine.get(i).getAsJsonObject().getAsJsonObject("comment");
             sent.add(comment.get("content").getAsString() + " " + comment.get("score").getAsInt());
         }
-        // The server's list order is not relied on. Natural String order puts "毛巾很厚实 5" before
-        // "筷子不错 3", matching the expected list.
         sent.sort(null);
-        assertEquals(List.of("毛巾很厚实 5", "筷子不错 3"), sent);
+        return sent;
     }
 }
